The push service retries a failed connection every 8 seconds for as long as it runs. It makes no difference whether the server is unreachable for a moment or for hours. On a phone with no network this means a connect attempt every 8 seconds, which wastes battery and radio time. Also, every successful attempt is followed by another 8-second wait before the loop ends. Failed attempts should back off, waiting longer after each consecutive failure up to a sensible ceiling. The first retry should still come after 8 seconds, and a successful connect should end the retry loop right away.

Today there are two retry loops. The worker thread's run method loops until pushManager.Connect returns true or isRuning is cleared. The listener's onReconnect runs the same loop after each session close, with a local loginSuccess flag. Both loops end every pass with a hard-coded Thread.sleep(8000). The comments next to those sleeps admit that the wait also follows a successful attempt. So the delay never changes with the number of failures, and success costs an extra 8 seconds before the loop returns.

The cost comes from the fixed interval. When the device has no connectivity, or the push server is down for a long time, each loop keeps calling Connect at the same pace forever. The service returns START_STICKY and goes foreground on newer platforms, so it is meant to live a long time, and that steady polling adds up. The wanted behaviour is ordinary capped exponential backoff. I wait 8 seconds after the first failure and double the wait after each further consecutive failure, up to a maximum. After a success there is no wait at all.

I want one small static helper that maps a count of consecutive failures to a delay, plus two constants for the floor and the ceiling. Both loops then call the same helper, and the schedule lives in one place instead of two literal 8000s. I could keep a mutable delay field and double it in place. But the two loops can run on different threads: run on the worker thread, onReconnect on whatever thread delivers the session close. A shared field would let one loop's failures inflate the other's wait. A local failure counter in each loop keeps them independent. It also makes the helper a pure function that a test can call directly.

For the ceiling I pick 2 minutes. The sleep is not interrupted by onDestroy. That method only clears isRuning and then disconnects, so a loop that is asleep notices the flag only when it wakes. A ceiling of several minutes would leave the worker thread alive that long after the service is destroyed. With 2 minutes the worst case stays bounded, and the drain on an offline device is still cut a great deal. The helper doubles from RETRY_DELAY_MIN and clamps with Math.min. The loop bound also stops doubling once the cap is reached, so a very large failure count can never overflow the long.

Here is the schedule for concrete inputs. Under the present lines, five straight failures mean five waits of 8000 ms each, and a success on the sixth attempt adds one more 8000 ms wait before the loop exits. Under the new lines, retryDelay gives 8000 for one failure, then 16000, 32000, 64000, and 120000 for the fifth, since 128000 is clamped. A success on the sixth attempt breaks out immediately. Every failure after that waits 120000 ms. A connection that succeeds on the first try takes no sleep in either loop, where today it takes 8 seconds.

Edge cases are few. In run, the field loginSuccess is still assigned from Connect, and onStart reads that field, so breaking out right after a true result changes only when run returns, not what it leaves behind. In onReconnect the early return on a cleared isRuning stays where it is. The break on success comes after the try/catch, so an exception from Connect still counts as a failure and leads to a wait. The counter starts at zero on every entry to onReconnect. A fresh session close therefore restarts the schedule at 8 seconds rather than carrying over an old penalty.

Some comments become false and need fixing. The file header says Connect is retried every 8 seconds. The comment in onReconnect says the loop waits 8 seconds after every attempt, including a successful one. The comment in run says run ends 8 seconds after login. I rewrite each to describe the growing wait and the immediate exit on success. Nothing a caller relies on changes. The application and the heating control screen only start the service with a plain Intent. The login message, the connector calls and the preference keys all stay as they are.

A unit test should pin down retryDelay. It should return 8000 for one failure and 16000 for two, and the 120000 ceiling for five and for large counts such as 1000, with no overflow. Zero failures should fall back to the floor. The loop behaviour, no sleep after a true Connect, is easiest to check with a stubbed PushManager. Still, the pure helper carries most of the logic worth locking down.

@@ -2,7 +2,8 @@
  * Android service that keeps the push connection alive on a worker thread. onCreate goes
  * foreground on API 26 and later, sets isRuning and starts run. run builds the login message,
  * opens the connector, installs a listener that hands received text to DispatchPushMessage, and
- * retries Connect every 8 seconds until it succeeds. Each later session close retries the same way
+ * retries Connect until it succeeds, waiting 8 seconds after the first failure and twice as long
+ * after each further one, up to 2 minutes. Each later session close retries the same way
  * through onReconnect. onDestroy clears isRuning before disconnecting so the close it causes does
  * not start another retry loop.
  */
@@ -38,6 +39,26 @@
     volatile boolean isRuning = false;
     private String notificationId = "cn.com.calnovan.alliance";
     private String notificationName = "ocstat";
+    /** Wait after the first failed connect attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MIN = 8000;
+    /**
+     * Longest wait between failed attempts. Kept short because onDestroy does not interrupt a
+     * sleeping retry loop, which only sees isRuning cleared when it wakes.
+     */
+    private static final long RETRY_DELAY_MAX = 2 * 60 * 1000;
+
+    /**
+     * Returns how long to wait after the given number of consecutive failed attempts:
+     * RETRY_DELAY_MIN after the first, doubled after each further failure, never more than
+     * RETRY_DELAY_MAX.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
     public PushService() {
     }
 
@@ -164,6 +185,7 @@
                 // A local flag, separate from the field, so reconnect attempts leave onStart's
                 // login check unchanged.
                 boolean loginSuccess = false;
+                int failures = 0;
                 while (loginSuccess == false && isRuning) {
                     LogUtil.i("liangpush", "重新连接");
                     try {
@@ -176,10 +198,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (loginSuccess) {
+                        break;
+                    }
+                    failures++;
                     try {
-                        // The loop blocks the thread that delivered the close and waits 8 seconds
-                        // after every attempt, including a successful one.
-                        Thread.sleep(8000);
+                        // The loop blocks the thread that delivered the close; each failed attempt
+                        // waits longer than the one before, up to RETRY_DELAY_MAX.
+                        Thread.sleep(retryDelay(failures));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -188,16 +214,21 @@
         };
         pushManager.setPushEventListener(pushEventListener);
         loginSuccess = false;
+        int failures = 0;
         while (loginSuccess == false && isRuning) {
             try {
                 loginSuccess = pushManager.Connect(loginMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (loginSuccess) {
+                break;
+            }
+            failures++;
             try {
-                // The 8-second wait also follows a successful attempt, so run ends 8 seconds after
-                // login.
-                Thread.sleep(8000);
+                // Only failed attempts wait, each longer than the last, so run ends as soon as
+                // login succeeds.
+                Thread.sleep(retryDelay(failures));
             } catch (Exception e) {
                 e.printStackTrace();
             }
